In the notification body builder, every message format that carries an item count from the list (images and files, for both the sender and "You:" wordings) repeats the same steps by hand: check the list length, parse the count, then pass the arguments with the count again as text. The required length, the count position and the argument list must agree, yet each format spells them out separately, so one wrong index is easy to miss. Please state this rule once for those six formats. The resulting texts, the empty result for short lists and the failure on a non-integer count must stay as they are.

The six formats that take their count from the list all do the same job. Each compares formatElements.size with a literal, gives an empty string when the list is too short, and otherwise calls getQuantityString with a parsed element as the quantity. The same element is then passed once more, as text, in the last argument position.

What makes this awkward is that each branch encodes a single fact several times. For the sender's "%3$s Files" format the fact is that three arguments follow the key. The code expresses it as size < 4, as formatElements[3].toInt(), and as the run of elements 1, 2 and 3. If someone copies a branch and adjusts only two of those, the result can be an index error on a short list or a plural form chosen from the wrong element, and the compiler notices neither.

The numbers are not arbitrary, which is why they can be collapsed. In all six branches the arguments start at index 1, run without gaps, and end with the count. The sender image format has two arguments and reads the count at 2; the two sender formats with text have three and read it at 3. The "You:" image format has one and reads it at 1, while the two "You:" formats with text have two and read it at 2. So the number of arguments determines the size check, the count position and the argument list together.

I therefore want one private function, getCountedString, that receives the context, the plural resource, the list and the argument count. Each branch then states only what is particular to it: which resource, and how many arguments. I keep the key lines and the braces of the when branches as they stand, so the mapping from key to format remains as easy to scan as it is today.

The function returns an empty string when formatElements.size <= argCount. For whole numbers that is the same test as size < argCount + 1, so with 3 it rejects exactly what size < 4 rejects, and with 1 exactly what size < 2 rejects. After that it takes subList(1, argCount + 1), whose last item is the element at index argCount, and parses that item for the quantity. The whole slice is spread into the format arguments in its original order.

Take the list holding the key "%1$s: %2$s (%3$s Files)" followed by "sender", "text" and "4". At present the size is 4, so the check passes, the quantity is 4 and the arguments are "sender", "text", "4". With the new lines argCount is 3, 4 <= 3 is false, the slice is those same three strings, its last item parses to 4, and the resource receives identical values. Dropping the "4" leaves size 3, and both forms give an empty string.

The smallest case deserves a look as well, because there the slice has a single item. For "You: %1$s Images" followed by "2", the present branch passes 2 as the quantity and "2" as the only argument. With argCount at 1 the slice is just "2", which serves as both. With the key alone, the size is 1, the check 1 <= 1 holds, and the empty string comes back before the slice is taken, so last() never meets an empty list.

A count that is not an integer is the one input that fails loudly. Today "many" in the count position makes toInt throw NumberFormatException, and nothing in these branches catches it. It would be tempting to soften that while touching the code, but it would change what a caller observes, and this work is about duplication only. The new function keeps toInt, and its comment says that the exception escapes, since the branch comment that says so now goes away. Surplus elements also keep their present treatment: the slice stops at argCount, so they are ignored.

I considered a separate parameter for the position of the count. That would allow a format whose count is not last, but no such format exists among these six, and it would bring back a second number that has to agree with the first. Another option is a table from key to resource and argument count. That would reshape the whole when for the sake of a few branches, and it would sit badly beside formats that follow other rules.

I also thought about stretching the same function over the fixed single-item wordings and the plain string formats. The single-item ones probably supply their quantity as a constant instead of reading it from the list, so they would need extra switches in the function. Plain strings have no quantity at all. Keeping the function to counted formats gives it one clear meaning, and its name says what that is.

Nothing changes for callers. The function is private to the file, and the branches keep their keys and resource identifiers. There is a small cost in copying the slice to an array for the spread operator, but the current varargs calls already build an array for the same values, and the lists hold a handful of strings. No import is needed, because Context is already used as a parameter type in this file and subList, last and toTypedArray come with the standard library.

A test should pin each of the six keys with a distinct count and check both the quantity and the argument order, since a wrong argCount at a call site is a mistake still possible. Using different strings for sender, text and count makes a shift visible. Beside that, each key needs a list one item too short, expecting an empty string, and one with an extra item, expecting the same text as without it. One case with "many" as the count should expect NumberFormatException, so that the behaviour is kept on purpose.

@@ -26,6 +26,20 @@
 }
 
 /**
+ * Fills the plural resource [pluralsId] with the [argCount] items that follow the key in [formatElements].
+ * The last of them is the count: it selects the plural form and is also passed on as text. Too few items give
+ * an empty string. A count that is not an integer makes toInt throw NumberFormatException, which is not caught.
+ */
+private fun getCountedString(context: Context, pluralsId: Int, formatElements: List<String>, argCount: Int): String {
+    // Element 0 is the key, so the last argument sits at index argCount.
+    if (formatElements.size <= argCount) {
+        return ""
+    }
+    val args = formatElements.subList(1, argCount + 1)
+    return context.resources.getQuantityString(pluralsId, args.last().toInt(), *args.toTypedArray())
+}
+
+/**
  * Returns [fallbackText] when it is not empty. Otherwise builds the notification body from [formatElements]:
  * the first item selects the format and the following items are its arguments. An unknown format or too few
  * arguments give an empty string.
@@ -99,16 +113,7 @@
             }
         }
         "%1\$s: %2\$s Images" -> {
-            if (formatElements.size < 3) {
-                ""
-            } else {
-                // The quantity comes from parsing element 2 as an integer, so "3" selects the
-                // plural category for 3 and passes sender and "3". Text that is not an integer
-                // makes toInt throw NumberFormatException, which this function does not catch.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_3_439129, formatElements[2].toInt(), formatElements[1], formatElements[2]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_3_439129, formatElements, 2)
         }
         "%1\$s: Audio Message (%2\$s)" -> {
             if (formatElements.size < 3) {
@@ -155,16 +160,7 @@
             }
         }
         "%1\$s: %2\$s (%3\$s Files)" -> {
-            if (formatElements.size < 4) {
-                ""
-            } else {
-                // The file count in element 3 sets the quantity and is also passed as the third
-                // argument. It must parse as an integer or toInt throws.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_7_285622, formatElements[3].toInt(),
-                    formatElements[1], formatElements[2], formatElements[3]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_7_285622, formatElements, 3)
         }
         "%1\$s: %2\$s (1 Image)" -> {
             if (formatElements.size < 3) {
@@ -179,15 +175,7 @@
             }
         }
         "%1\$s: %2\$s (%3\$s Images)" -> {
-            if (formatElements.size < 4) {
-                ""
-            } else {
-                // The quantity is parsed from element 3 and passed again as text, so ["...",
-                // "sender", "text", "4"] selects the form for 4.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_8_285622, formatElements[3].toInt(), formatElements[1], formatElements[2], formatElements[3]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_8_285622, formatElements, 3)
         }
         "%1\$s: Unknown Message Type %2\$s" -> {
             if (formatElements.size < 3) {
@@ -230,15 +218,7 @@
             )
         }
         "You: %1\$s Images" -> {
-            if (formatElements.size < 2) {
-                ""
-            } else {
-                // Element 1 is both the parsed quantity and the only argument, so ["You: %1$s
-                // Images", "2"] selects the form for 2. Text that is not an integer throws.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_you_3_285622, formatElements[1].toInt(), formatElements[1]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_you_3_285622, formatElements, 1)
         }
         "You: Audio Message (%1\$s)" -> {
             if (formatElements.size < 2) {
@@ -282,16 +262,7 @@
             }
         }
         "You: %1\$s (%2\$s Files)" -> {
-            if (formatElements.size < 3) {
-                ""
-            } else {
-                // The count in element 2 sets the quantity and fills the second argument. It must
-                // parse as an integer.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_you_7_285622, formatElements[2].toInt(),
-                    formatElements[1], formatElements[2]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_you_7_285622, formatElements, 2)
         }
         "You: %1\$s (1 Image)" -> {
             if (formatElements.size < 2) {
@@ -306,16 +277,7 @@
             }
         }
         "You: %1\$s (%2\$s Images)" -> {
-            if (formatElements.size < 3) {
-                ""
-            } else {
-                // The quantity is parsed from element 2, so ["You: %1$s (%2$s Images)", "text",
-                // "5"] selects the form for 5.
-                context.resources.getQuantityString(
-                    R.plurals.zm_mm_reminders_notification_body_format_you_8_285622,
-                    formatElements[2].toInt(), formatElements[1], formatElements[2]
-                )
-            }
+            getCountedString(context, R.plurals.zm_mm_reminders_notification_body_format_you_8_285622, formatElements, 2)
         }
         "You: Unknown Message Type %1\$s" -> {
             if (formatElements.size < 2) {
